On a screen with gadget tabs, tapping the tab that is already selected does nothing. If the user has gone several steps deep inside that tab, the only way back to its first screen is to press Back once per step. Tapping the active tab again should return it to its starting screen, without rebuilding the tab and without affecting other tabs or the activity's own navigation.

Tab handling lives in `mOnTabSelectedListener`. `onTabSelected` swaps the container for the tab's fragment through `openFragment`. `onTabReselected` has an empty body, and its doc comment says that reselecting does nothing, so the tab is not reloaded. Navigation inside a tab probably runs on the container fragment's child fragment manager. `onBackPressed` already treats that child back stack as the place for in-gadget history, popping one entry per press. The test suite also expects that selecting a child with `addToBackStack` set to true leaves the activity's own back stack count at 0. That suggests child steps really do pile up in the child manager, and there is no shortcut out of a deep stack.

The simplest option would be to call `openFragment` again on reselection with the tab's fragment and bundle. That throws away the fragment instance and whatever state it holds, which is exactly what the current comment wants to avoid. I would rather keep the tab fragment and unwind its child back stack to the bottom. I find the fragment in `R.id.container` through the support fragment manager. If its child manager has entries, I take the id of entry 0 and call `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That drops every child transaction in one step and leaves the tab's own root view. `FragmentManager` is already imported, so no new imports are needed. I put this in a small private helper next to `openFragment`, since both act on the same container.

Only tabs tagged with a `GadgetTab` should react, matching how `onTabSelected` ignores untagged tabs. If the container is empty or its fragment is not added, the helper does nothing, because asking for a child manager there would be pointless. If the child back stack is empty, nothing is popped, so reselecting a tab already at its root behaves as it does today. The activity's own back stack is left alone, so `onSupportNavigateUp` and the sliding menu are unaffected. Reselection comes from a user tap while the activity is resumed, so popping without allowing state loss is safe.

Take a tab whose fragment has pushed three child steps, giving a child back stack count of 3. Today, reselecting the tab leaves all three in place, and the user needs three Back presses to reach the root. With the change, one reselection pops all three and the count becomes 0. For a tab with a child count of 0, reselection is a no-op both before and after.

The doc comment on the listener has to change, because "reselecting does nothing" stops being true. It should say that reselection unwinds the tab's child history instead of reloading the tab. A test should push two children through `onGadgetChildSelected` with `addToBackStack` true, then reselect the active tab. It should check that the container fragment's child back stack count drops to 0, the container still holds the same fragment instance, and the activity's back stack count stays at 0.

@@ -89,7 +89,8 @@
 
     /**
      * Swaps the container fragment for tabs tagged with a GadgetTab and ignores untagged tabs;
-     * reselecting the current tab does nothing, so it is not reloaded.
+     * reselecting the current tab does not reload it but unwinds the container fragment's child
+     * back stack back to the tab's first screen.
      */
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -107,7 +108,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (tab.getTag() instanceof GadgetTab) {
+                popCurrentTabToRoot();
+            }
         }
     };
 
@@ -220,6 +223,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Pops every entry of the container fragment's child back stack, keeping the fragment itself,
+     * so the current tab shows its first screen again. Does nothing if there is no history.
+     */
+    private void popCurrentTabToRoot() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = current.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
